A delete tap on a blacklist row removes the entry at once. There is no chance to back out, and the delete button sits right next to the edit button, so one stray tap can wipe out an entry. Deleting should first ask the user to confirm, naming the number being removed. Only a confirmed delete should go through. Cancelling should leave the entry untouched.

Today the delete button's click listener builds a Message from the supplied Handler and sends it straight away. It sets what to 100, arg1 to the parsed "id" and arg2 to the row position. The handler's owner then removes the record and the row. Nothing stands between the tap and that message, so the adapter gives the user no way to undo an accidental press. The edit and delete buttons share the same row, which makes a mis-tap easy.

The natural place to add a confirmation is the delete listener itself. The adapter already holds the Context it was built with and already uses it to start BlackeditActivity. The owning screen passes itself as that context, so it is an Activity and can host an AlertDialog. I keep the message exactly as it is now: what = 100, the id in arg1, the position in arg2. I only move it into the positive button of the dialog, so the handler's side of the contract does not change. I could instead let the handler's owner show the dialog when it receives what = 100. But then every user of this adapter would have to repeat that logic. Confirming before the message is sent keeps "a message means a confirmed delete" true.

The dialog shows the entry's "num" value, because that is what the user sees in the row and recognises. The title reads "删除确认", the message "确定删除 <num> 吗？", and the buttons are "删除" and "取消", matching the Chinese labels the file already uses for the type column. The negative button gets a null listener, which simply dismisses the dialog, and cancelling sends nothing. The dialog is modal, so the list cannot be re-bound under it by another tap in between. Reading items.get(position_fin) inside the positive callback still points at the same entry. Parsing the id stays where it was, at send time. New imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says a delete tap posts a message, which is no longer the whole story, so I update it to mention the confirmation step.

As an example, take a row at position 3 whose entry has id "12" and num "13800000000". Today a tap on its delete button immediately sends a message with what 100, arg1 12 and arg2 3. With the change, the same tap opens a dialog asking "确定删除 13800000000 吗？". Pressing "删除" sends that identical message. Pressing "取消", or dismissing with back, sends no message at all, and the entry stays in the list.

A test should pin three things down. Clicking delete sends no message until the dialog is confirmed. Confirming sends exactly one message, with what 100 and the right id and position. Cancelling sends none. The edit button's behaviour and the row binding stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows blacklist entries as list rows, each with edit and delete buttons. Each entry is a map
- * with the keys id, num, note and type. A delete tap does not change the list here; it posts a
- * message to the supplied Handler, and that handler's owner does the removal. An edit tap opens
- * BlackeditActivity with the entry's fields as extras. Row views are recycled through a holder
- * stored in the view tag.
+ * with the keys id, num, note and type. A delete tap does not change the list here; it first asks
+ * the user to confirm, and only on confirmation posts a message to the supplied Handler, whose
+ * owner does the removal. An edit tap opens BlackeditActivity with the entry's fields as extras.
+ * Row views are recycled through a holder stored in the view tag.
  */
 package com.zalvenor.www.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -113,15 +115,29 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// what = 100 marks a delete request. arg1 carries the numeric id so the handler
-				// can delete the record, and arg2 carries the row position so it can drop the row
-				// from the list.
-				Message msg = handler.obtainMessage();
-				msg.arg1 = Integer.parseInt(items.get(position_fin).get("id"));
-				msg.arg2 = position_fin;
-				msg.what = 100;
+				// Ask before deleting, so a stray tap cannot remove an entry. The number is shown
+				// so the user can see which entry is meant. Cancelling sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("删除确认")
+						.setMessage("确定删除 " + items.get(position_fin).get("num") + " 吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// what = 100 marks a delete request. arg1 carries the
+										// numeric id so the handler can delete the record, and
+										// arg2 carries the row position so it can drop the row
+										// from the list.
+										Message msg = handler.obtainMessage();
+										msg.arg1 = Integer.parseInt(items.get(
+												position_fin).get("id"));
+										msg.arg2 = position_fin;
+										msg.what = 100;
 
-				handler.sendMessage(msg);
+										handler.sendMessage(msg);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 
 		});
